The preview is meant to loop: one second after the video completes, it plays again. If the activity is paused when that second runs out, or already paused when completion is reported, the replay is thrown away. Coming back then only asks the player to resume a video that has already ended, so the loop can stay dead. The replay also ignores a pause the user makes during that second and starts the video under the pause overlay. A replay that cannot run when due should happen once the preview is in front and not paused by the user.

The loop rests on one delayed message. When the player reports completion, `onPlayCompleted` sends the last position for display and then queues `MSG_RETRY_PLAY` with a delay of 1000 milliseconds. When that message arrives, `handleMessage` calls `playView.play(videoUrl)`. Nothing else in this chain remembers that the video has ended and is owed another round, so if the message is lost, the loop is lost with it.

There are two ways to lose it. `onPlayCompleted` returns at once when `resumed` is false, so a completion that lands just after `onPause` never queues a replay. And if completion arrives in time but the user leaves during the following second, the `MSG_RETRY_PLAY` case sees `resumed` false and returns. Not playing in the background is right. Forgetting that a replay was due is the mistake.

On return, `onResume` does only one thing for playback: if the user has not paused and the overlay is hidden, it calls `playView.resume()`. That suits a video interrupted halfway. For a video that has run to its end there is probably nothing to resume, and how `BralefenPlayView` treats that call still has to be checked. Even if it happens to restart a finished video, the loop should not hang on that, because the ordinary replay goes through `play` with the URL.

The third weakness is the opposite one. The `MSG_RETRY_PLAY` case looks at `resumed` but not at `userPaused`. If the player still reports itself as playing in the gap after completion, a tap pauses it, sets `userPaused` and shows the overlay. The queued message then calls `play` regardless. The video runs with the pause overlay on top, and `userPaused` is still true, so a later `onResume` would refuse to continue a video that was in fact playing.

Take a clip whose last reported position is 15000. At completion, `onPlayCompleted` sends 15000 as both arguments and queues the replay. The user switches away 400 milliseconds later, so `resumed` becomes false. At 1000 milliseconds the message arrives and the present code returns. When the user comes back after five seconds, `onResume` calls `playView.resume()` and no call to `play` ever follows. With the new code the message arriving at 1000 milliseconds sets `replayPending`, and `onResume` finds it set, clears it and calls `play` with the URL.

The second example is a tap 600 milliseconds after completion that the player accepts as a pause. Today `userPaused` is true and the overlay is visible, yet at 1000 milliseconds `play` starts the video under the overlay. Under the new condition, `!resumed || userPaused` holds, so the replay is kept instead. The overlay stays truthful, and the next tap finds `replayPending` set, hides the overlay, clears `userPaused` and plays the video.

I keep a single boolean and set it only in `handleMessage`, at the moment the replay is due and cannot run. I could set it in `onPlayCompleted` instead, but then it would be true throughout the normal one-second gap. Every reader of it would have to tell waiting for the delay apart from held back by a pause, and a tap or a quick return would cut the delay short. Setting it when the message is handled also keeps the write in the handler, whichever thread the player uses for its callbacks.

Another option is to have the message queue itself again until the activity is in front. That is polling, it keeps a paused activity busy, and it would start the video up to a second after the user returns. Simply calling `play` on every `onResume` is worse, since it would throw away the position of a video that was only interrupted. A remembered replay separates the two cases cleanly: an interrupted video is resumed, an ended one is played again.

For completion itself, I drop the early return and let the replay be queued whether or not the activity is resumed. The final position is still sent only while `resumed` is true, so the elapsed-time text receives nothing new during a pause. If completion arrives while paused and the user returns before the second is over, `onResume` calls `resume` as it does now, the message then arrives with `resumed` true, and the replay starts.

Three paths now start a replay: the message, `onResume` and a tap. I put the shared steps in `replayVideo`. It clears the pending flag, checks the player and the URL exactly as the message case does today, and calls `play`. It resets `userPaused` and hides the overlay only when `userPaused` is true. An ordinary loop therefore never touches the overlay, which matters because I do not want to alter the visibility the layout gives it.

The order in `onClick` matters. The tap still does nothing before `playerReady`, and after that the pending replay is checked before `playView.isPaused()`. Otherwise a player paused at its end would get a `resume` call, and the flag would stay set for some later tap. While the activity is in front, a pending replay can only mean the user has paused, because `onResume` consumes it in every other case. So a tap in that state always means start again.

In `onResume` the existing conditions stay around both choices. If the user paused in the gap, left and came back, `userPaused` is still true, nothing starts, and the overlay waits for a tap. That is the promise the flag already makes for an interrupted video. A quick round trip that ends before the second is over leaves the flag false, so it goes through `resume` and then the message, as it does today.

Several comments need to follow. The description of the class and the one on `resumed` say that callbacks and messages are gated while paused, and the one in `onPause` says clearing `resumed` stops callbacks, which no longer holds for completion. The comment in `onClick` ties the overlay solely to a reported pause or resume, so it has to mention the kept replay. Nothing a caller uses changes: the game feature that fills a `FlyVideoData` and calls `start` gets the same screen.

Tests should drive the activity through its lifecycle with a player double. The first case is completion, then pause, then the second running out: there must be no `play` while paused and exactly one after resuming. The second is completion reported during the pause, with the same outcome. The third is a user pause in the gap: no `play` when the message arrives, none on a pause and resume, and one after a tap, with the overlay hidden again. A plain case should confirm that an undisturbed completion still replays after 1000 milliseconds, and that a video interrupted midway is resumed and not played from the start.

@@ -4,8 +4,9 @@
  * views, starts playback and wires the share targets. Player callbacks post messages to a
  * `WeakHandler`. `handleMessage` updates the elapsed-time text, replays the video one second after
  * it completes, and resizes the player once to the video's aspect ratio. The `resumed` flag gates
- * callbacks and messages, while `userPaused` and the overlay decide whether `onResume` restarts
- * playback.
+ * callbacks and messages, except that a replay is never lost: one that comes due while the activity
+ * or the video is paused is kept in `replayPending`. `userPaused` and the overlay decide whether
+ * `onResume` restarts playback, which means playing a kept replay or else resuming the video.
  */
 package com.bralefen.share;
 
@@ -69,10 +70,15 @@
 	private View playOverlay;
 
 	/**
-	 * True between `onResume` and `onPause`; player callbacks and handler messages are dropped
-	 * while it is false.
+	 * True between `onResume` and `onPause`; progress and size reports are dropped while it is
+	 * false, but a replay that comes due is kept in `replayPending`.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Set when the replay of a completed video comes due while the activity is paused or the user
+	 * has paused the video. `onResume` or the next tap on the player then starts the replay.
+	 */
+	private boolean replayPending = false;
 	private ShareOperation shareOperation = new ShareOperation();
 	private ShareInfo shareInfo = new ShareInfo();
 
@@ -177,11 +183,10 @@
 
 			@Override
 			public void onPlayCompleted() {
-				if (!resumed) {
-					return;
-				}
+				// The replay below is queued even when completion arrives while paused;
+				// `handleMessage` decides whether it runs when due or is kept for later.
 				// 显示最后进度
-				if (lastProgress > 0) {
+				if (resumed && lastProgress > 0) {
 					handler.sendMessage(handler.obtainMessage(MSG_PLAY_PROGRESS, lastProgress, lastProgress));
 				}
 				handler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, 1000L);
@@ -379,14 +384,13 @@
 				}
 				break;
 			case MSG_RETRY_PLAY:
-				// The replay is skipped while paused, so a backgrounded activity does not restart
-				// playback.
-				if (!resumed) {
-					return;
-				}
-				if (playView != null && !TextUtils.isEmpty(videoUrl)) {
-					playView.play(videoUrl);
-				}
+				// The replay does not run while the activity is in the background or the user has
+				// paused the video. It is kept, so that the loop goes on afterwards.
+				if (!resumed || userPaused) {
+					replayPending = true;
+					return;
+				}
+				replayVideo();
 				break;
 			case MSG_APPLY_PREVIEW_SIZE:
 				// Worked example: with playHeight 620 and a 720x1280 video, playWidth = 620 * 720
@@ -418,17 +422,36 @@
 		}
 	}
 
+	/**
+	 * Plays the completed video again and settles a kept replay. A pause by the user ends here, so
+	 * the overlay never covers a playing video; without such a pause the overlay is not touched.
+	 */
+	private void replayVideo() {
+		replayPending = false;
+		if (playView == null || TextUtils.isEmpty(videoUrl)) {
+			return;
+		}
+		if (userPaused) {
+			userPaused = false;
+			playOverlay.setVisibility(View.INVISIBLE);
+		}
+		playView.play(videoUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 			case R.id.ctg:
-				// The overlay and `userPaused` change only when the player reports that pause or
-				// resume succeeded.
+				// Apart from a kept replay, the overlay and `userPaused` change only when the
+				// player reports that pause or resume succeeded.
 				if (!playerReady) {
 					break;
 				}
-				if (playView.isPaused()) {
+				if (replayPending) {
+					// The video has already ended, so there is nothing to resume; start it again.
+					replayVideo();
+				} else if (playView.isPaused()) {
 					boolean r = playView.resume();
 					if (r) {
 						userPaused = false;
@@ -448,8 +471,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// `resumed` is cleared so callbacks stop, but `userPaused` is left alone so `onResume` can
-		// tell a user pause from a lifecycle pause.
+		// `resumed` is cleared so progress updates stop and a replay that comes due is kept.
+		// `userPaused` is left alone so `onResume` can tell a user pause from a lifecycle pause.
 		resumed = false;
 		if (playView != null && playView.isPlaying()) {
 			playView.pause();
@@ -462,10 +485,15 @@
 
 		resumed = true;
 
-		// Playback resumes only if the user did not pause it and the pause overlay is hidden.
+		// Playback resumes only if the user did not pause it and the pause overlay is hidden. A
+		// video that ended and missed its replay is played again; an interrupted one continues.
 		if (playView != null && !userPaused) {
 			if (playOverlay.getVisibility() != View.VISIBLE) {
-				playView.resume();
+				if (replayPending) {
+					replayVideo();
+				} else {
+					playView.resume();
+				}
 			}
 		}
 	}
